If the request for the stream list fails, for example because the network is down when the screen opens, the screen becomes a dead end. The two buttons stay silent for the rest of the session, and the only way out is to leave the screen and come back. Nothing tells the user that loading failed.

The user should be told when the list could not be loaded. Tapping a button while no list is held should then try again. If a load is still under way, the tap should not start a second one; the user should be asked to wait.

Right now `links` is only ever set inside `onResponse`, and `getInfo` runs once, from `onCreate`. The error listener just logs `error.getMessage()`. So after a failed request `links` stays null for good. Both click listeners guard with `links != null && ...`, so every tap is swallowed without a word. The field's own comment says as much: it stays null "because getInfo is called just once". That is the gap. There is no path back to a working screen short of recreating the activity.

The place where the user actually shows intent is the button tap, so that is where I want to act. Adding a refresh item to the options menu would be the other obvious route, because `onOptionsItemSelected` already handles `menuLogout`. But that needs a new entry in the menu resource, outside this class. Retrying automatically from the error listener could also hammer the server in a loop while offline. Tying the retry to a tap keeps requests user-driven and needs nothing beyond what the class already calls.

To avoid firing a second request while the first is still in flight, I need to know whether one is pending. A `loading` flag does that. `getInfo` sets it to true when it queues the request. `onResponse` clears it once `links` is assigned, and `onErrorResponse` clears it too. Volley delivers both callbacks on the main thread, so the flag is read and written on the same thread as the click listeners, just like `links`.

Each listener gains an `else if (links == null)` branch that calls a small helper. If `loading` is true, the helper shows a short "please wait" toast. Otherwise it shows "Retrying..." and calls `getInfo` again with the token from `SharedPrefManager.getInstance(this).get_token()`, the same call `onCreate` makes. The error listener also gets a toast telling the user that loading failed and that tapping a button retries. That matches how the parse error is already surfaced with `Toast.makeText(getApplicationContext(), ...)`.

Only a null `links` triggers a retry, not a short array. A non-null array means a response did arrive. If it holds one name, tapping button1 should stay a no-op rather than re-request the same list on every tap. The existing bounds checks, `links.length > 0` and `links.length > 1`, stay exactly as they are. Calling `getInfo` again replaces `userList` and `listAdapter` with fresh instances. Because `onResponse` reads the `userList` field, the new response fills the new list, which is fine.

Here is an example of the failure case. The first request gets a network error. Today `links` is null, and tapping button0 does nothing, however often it is tapped. With the change, the error toast appears and `loading` becomes false. Tapping button0 shows "Retrying..." and posts again. If that reply is {"Users":[{"name":"a"}]}, `links` becomes [a] and `loading` false. The next tap on button0 opens Player with "a". A tap on button1 does nothing, as today, since 1 is not greater than 1. A tap during the first request, before any reply, now shows the wait toast instead of silently doing nothing, and it queues no duplicate request.

Two comments become false and need fixing: the one on `links`, and the one in `onCreate` saying the buttons do nothing until the field holds their entry. The successful path is untouched. A reply arriving before the tap still opens Player with the entry under `EXTRA_TEXT`, so the existing test that reads that extra should behave the same.

A test should pin down three cases. After an error response, a tap on button0 queues a new request. While a request is pending, a tap queues nothing. After a reply with an empty "Users" array, a tap neither opens Player nor re-requests.

@@ -40,10 +40,14 @@
     ArrayAdapter<String> listAdapter;
     ArrayList<String> userList;
     /**
-     * Set only in onResponse; if the request fails it stays null, because getInfo is called just
-     * once, from onCreate.
+     * Set only in onResponse; it stays null while a request is pending or after one fails. A click
+     * on a button while it is null and nothing is pending sends the request again.
      */
     String[] links;
+    /**
+     * True from the moment getInfo queues a request until Volley reports its response or error.
+     */
+    boolean loading;
     private static final String TAG = "IPTVSERVER";
     /**
      * The response body must be a JSON object holding a "Users" array of objects that each have a
@@ -66,8 +70,8 @@
             return;
         }
         String token = SharedPrefManager.getInstance(this).get_token();
-        // The request runs asynchronously; links stays null until onResponse has run, and the
-        // buttons do nothing until it holds their entry.
+        // The request runs asynchronously; links stays null until onResponse has run. A click while
+        // it is null asks the user to wait or, if the request failed, sends it again.
         getInfo(token);
 
         ImageButton btnC1 = findViewById(R.id.button0);
@@ -80,6 +84,8 @@
                 // empty array, would otherwise throw.
                 if (links != null && links.length > 0) {
                     openPlayer(links[0]);
+                } else if (links == null) {
+                    reloadLinks();
                 }
             }
         });
@@ -92,6 +98,8 @@
             public void onClick(View v) {
                 if (links != null && links.length > 1) {
                     openPlayer(links[1]);
+                } else if (links == null) {
+                    reloadLinks();
                 }
             }
         });
@@ -101,6 +109,7 @@
 
 
     private void getInfo(String token) {
+        loading = true;
         userList = new ArrayList<>();
         listAdapter = new ArrayAdapter<>(VodMain.this, android.R.layout.simple_list_item_1, userList);
 
@@ -136,6 +145,7 @@
                 // links from the names added before it, or an empty array.
                 links = new String[userList.size()];
                 userList.toArray(links);
+                loading = false;
 
                 Log.i(TAG, String.valueOf(userList.size()));
                 Log.i(TAG, String.valueOf(links.length));
@@ -144,6 +154,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                loading = false;
+                Toast.makeText(getApplicationContext(), "Could not load the list. Tap a button to try again.", Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -165,6 +177,20 @@
     }
 
     /**
+     * Called when a button is clicked while no list is held. If a request is still pending it only
+     * asks the user to wait; otherwise the last request failed, so it is sent again with the stored
+     * token.
+     */
+    private void reloadLinks() {
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Retrying...", Toast.LENGTH_SHORT).show();
+        getInfo(SharedPrefManager.getInstance(this).get_token());
+    }
+
+    /**
      * Passes the chosen entry to Player under EXTRA_TEXT, the key Player has to read.
      */
     public void openPlayer(String userResponse){
